The registration screen takes the name and password from the edit fields only when the server's reply arrives, not when the request is sent. If the user changes either field while the wait dialog is up, the account saved locally and set as the current user is not the one that was registered. Tapping register again before the reply also sends a second request for the same account. The app should remember exactly what was submitted, save those credentials on success, and ignore further register taps until the pending reply has come back.

Today onRegister reads m_editUser and m_editPassword, checks them with HXUtil.checkNameAndPassword, sends the register URL with request type 3 and opens a wait dialog. It keeps nothing about what it sent. When httpCallback later sees type 3 with resultCode 0 and ret 0, it reads both edit fields again. It stores those values in HXUserData.s_curUserName and s_curPassword and passes them to saveUserData as a RentaDex account. The file's header comment states this plainly: the values showing when the reply arrives are the ones saved.

That is the gap. The request and the save can disagree. Say the user types "alice" and "pw1234", taps register, and then changes the name to "alice2" before the reply comes. The server creates "alice", but the app saves "alice2"/"pw1234" and makes it the current user. The login view then probably preloads an account that does not exist. The same gap allows a second tap on register while the first request is still open. Nothing in onRegister stops it, so a second request for "alice" goes out. Its reply is probably ret 1, and its "account already exists" toast would arrive after the first reply has already swapped to LoginViewFragment.

My plan is to record the submitted name and password in two new fields, m_pendingUserName and m_pendingPassword, just before httpRequest(3, url) is called. I set them before the call, not after, in case the callback ever runs synchronously. onRegister returns at once while m_pendingUserName is non-null, so a pending request blocks new ones. In httpCallback, the type-3 branch first copies the pending values into locals and clears both fields, before it looks at resultCode. Clearing there means every outcome unlocks the button again. That covers a non-zero resultCode, ret 1, any other ret, and a JSONException. The user can then correct the input and retry. The ret 0 path uses the saved locals for s_curUserName, s_curPassword and saveUserData.

I could instead disable the register button while the dialog is up. That would need a reference to the button view, which the file does not keep; it only registers click listeners by id. I could also make the fields read-only. Neither fixes the save itself, though, because the callback would still read the fields. Remembering the submitted values fixes the root cause, and the same state is all the double-tap guard needs. The check for a blank or invalid name stays in HXUtil.checkNameAndPassword, which runs as before and still only leads to a request when it passes.

There are some edge cases. If the pending values are null when a ret 0 reply arrives, which should not happen, the code falls back to reading the edit fields. That is exactly today's behaviour, so nothing gets worse. The failure toasts, the log output, the request type and the URL all stay the same. I need to check one assumption: that the HTTP layer behind httpRequest always calls httpCallback, including on network errors. If it can drop a reply silently, the guard would keep the button locked until the fragment is recreated. The resultCode != 0 branch suggests failures are reported through the callback, but this is probably so rather than certain. If the user leaves through onReturn, the fragment is replaced, and a new RegisterViewFragment starts with no pending state, so it is not locked.

The header comment's last sentence becomes false and has to be rewritten. It should say the credentials are taken when the request is sent and that further taps are ignored until the reply arrives. The new fields get a short doc comment in the style of the existing one.

A test should cover the main case. Type "alice"/"pw1234", register, change the field to "alice2", then deliver a type-3 reply with resultCode 0 and {"ret":0}. HXUserData.s_curUserName must be "alice" and saveUserData must receive "alice". A second case taps register twice before any reply and checks that httpRequest is called once. A third delivers a non-zero resultCode and then taps again, checking that a new request is sent.

@@ -2,8 +2,10 @@
  * Shows a registration screen that reads a user name and password, checks them with
  * HXUtil.checkNameAndPassword and sends a register URL with request type 3. The reply arrives in
  * httpCallback. On success it stores the credentials in HXUserData's static fields and in the
- * saved user list, then swaps back to LoginViewFragment, as the return button also does. The edit
- * fields are read again when the reply arrives, so the values showing then are the ones saved.
+ * saved user list, then swaps back to LoginViewFragment, as the return button also does. The name
+ * and password are remembered when the request is sent, so the account saved is the one that was
+ * registered even if the fields change while waiting; further register taps are ignored until the
+ * reply arrives.
  */
 package com.rentadex.sdk.fragment;
 
@@ -31,6 +33,11 @@
 	 */
 	protected EditText m_editUser = null;
 	protected EditText m_editPassword = null;
+	/**
+	 * Name and password sent with the pending register request; null when no request is pending.
+	 */
+	protected String m_pendingUserName = null;
+	protected String m_pendingPassword = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,10 @@
 	}
 
 	public void onRegister() {
+		if (m_pendingUserName != null) {
+			// A register request is already waiting for its reply.
+			return;
+		}
 		Activity activity = getActivity();
 		String userName = m_editUser.getText().toString();
 		String password = m_editPassword.getText().toString();
@@ -80,7 +91,9 @@
 				Log.i("RentaDexSdk", "register:" + withoutQuery(url));
 			}
 			// Type 3 marks this as a register request so httpCallback can recognise its reply; the
-			// wait dialog opens after the request is issued.
+			// wait dialog opens after the request is issued. The sent values are kept for the reply.
+			m_pendingUserName = userName;
+			m_pendingPassword = password;
 			this.httpRequest(3, url);
 			createWaitDialog(getString(R.string.rentadex_regview_reging), null);
 		}
@@ -108,6 +121,11 @@
 		}
 
 		if (requestType == 3) {
+			// The reply ends the pending request whatever its outcome, so register can be tapped again.
+			String sentUserName = m_pendingUserName;
+			String sentPassword = m_pendingPassword;
+			m_pendingUserName = null;
+			m_pendingPassword = null;
 			// A non-zero resultCode means the request failed, so the raw result text follows the
 			// failure message.
 			if (resultCode != 0) {
@@ -123,8 +141,9 @@
 					// shows the server's "msg".
 					if (ret == 0) {
 						// 用户名密码加入列表
-						String userName = m_editUser.getText().toString();
-	        	String password = m_editPassword.getText().toString();
+						// Saves the credentials that were sent, not whatever the fields show now.
+						String userName = sentUserName != null ? sentUserName : m_editUser.getText().toString();
+						String password = sentPassword != null ? sentPassword : m_editPassword.getText().toString();
 						HXUserData.s_curUserName = userName;
 						HXUserData.s_curPassword = password;
 						// Saved as a RentaDex account so the login view can preload it.
